When the call log permission is missing, the recent calls screen shows a "no permission" message and nothing else. There is no way to grant the permission from that message. Granting it later, either in the system settings or through a dialog, does not refresh the list until the call log itself changes.

Dialing has a similar gap. Tapping a row without the call permission asks for it, but the tapped number is forgotten, so the user has to tap again after granting.

The screen should let the user grant access from the message and reload as soon as access is granted. A tapped number should be dialed once the call permission arrives.

The fragment loads the call log in loadCallLogs, which runs ContactsManager.getCallLogs in an AsyncTask and updates the views in onPostExecute. When the result is empty, onPostExecute checks READ_CALL_LOG with the check-only overload of LitePermissions.hasPermissions. It then shows either no_call_log_content or no_call_log_permission in emptyView and hides the spinner. That is the end of the flow. Nothing in the fragment ever asks for READ_CALL_LOG, so the missing-permission message is a dead end inside this screen.

The only other trigger for a reload is the CallLogObserver. It posts MSG_UPDATE_CALL_LOG to the handler when the call log content changes. Granting a runtime permission is not a content change, so the observer stays quiet. The list keeps showing the permission message until some unrelated call is made or received, even after the user has granted access.

The dial path has a related hole. The item click calls the overload of LitePermissions.hasPermissions that takes CALL_PHONE_REQUEST_CODE. Given the request code, and given that onRequestPermissionsResult forwards results to LitePermissions.processResult, that overload probably starts the system request when the permission is missing and returns false. The listener then does nothing with info.callNumber. The callback passed to processResult is empty, so when the user grants CALL_PHONE the tap that started it all has no effect.

Take one example. The user opens the screen without READ_CALL_LOG and the cache is empty. Today the spinner shows, the load comes back empty, and emptyView reads no_call_log_permission. Tapping the message does nothing. If the user then grants the permission in the system settings and comes back, onResume is not overridden and the observer does not fire, so the message stays. With the change, tapping the message asks for READ_CALL_LOG. A grant through that dialog clears the message, starts the spinner and reloads. A grant made in settings is picked up in onResume the next time the fragment resumes.

A second example is the dial path. The user taps a row with number N while CALL_PHONE is missing. Today the dialog appears, the user grants, and nothing is dialed. With the change, the listener keeps N in pendingCallNumber when the check returns false. The permission callback then dials N if allGranted is true and clears the stored number either way. A denial therefore never leaves a stale number that a later grant could dial unexpectedly. When the check returns true, the listener clears any old pending number before dialing, for the same reason.

To know when the permission message is on screen, I add a boolean, callLogPermissionMissing. onPostExecute sets it. It is true only when the result is empty and the check-only hasPermissions call says READ_CALL_LOG is not granted. A non-empty result sets it to false.

I prefer this flag to re-reading emptyView's text or visibility. The text is a resource and could change. The flag also lets onResume stay cheap: it only consults LitePermissions when the last load actually failed for lack of permission. The branch order in onPostExecute stays the same, so the two messages are chosen exactly as before. I only hoist the permission check into the flag so it is evaluated once.

The click listener on emptyView calls a new helper, requestCallLogPermission. The helper returns at once unless callLogPermissionMissing is set, so tapping the no_call_log_content message does nothing, as today.

When the flag is set, the helper uses the request-code overload of hasPermissions with a new READ_CALL_LOG_REQUEST_CODE of 3. I pick 3 because it is distinct from CALL_PHONE_REQUEST_CODE, which is 2. MSG_UPDATE_CALL_LOG is a handler message code, not a request code, so it does not clash. If the overload returns true, the permission was already granted, perhaps in settings while the fragment stayed resumed. In that case the helper reloads directly instead of waiting for a result that will never come.

The reload after a grant lives in one method, reloadAfterPermissionGranted. Three places use it: the READ_CALL_LOG branch of the permission callback, requestCallLogPermission, and onResume. It clears the flag, hides emptyView, shows the spinner and calls loadCallLogs.

Hiding emptyView matters here. Without it the permission message would sit next to the spinner until onPostExecute replaced it. onPostExecute already hides the spinner in every branch, so the spinner shown here is always taken down again.

The spinner start-up code in onViewCreated moves into a showLoading helper so both paths share it. It calls initLoadingAnimation, makes loadingLayout visible and starts the animation on loadingIcon. showLoading deliberately does not touch emptyView. onViewCreated keeps its current behaviour of leaving emptyView alone and showing the spinner only when callLogs.size() is 0.

I considered requesting READ_CALL_LOG automatically in onViewCreated. That would pop a dialog every time the tab is built, and the fragment sits in PhoneActivity's fragments array next to ContactsFragment. An automatic request could fire when the user merely switches tabs. Asking only when the user taps the message is less intrusive, and it matches the way CALL_PHONE is already asked for only on a tap.

I also considered reloading in onResume on every resume. That would run getCallLogs far more often than needed, because the observer already covers real changes. Guarding on callLogPermissionMissing limits the extra load to the one case the observer cannot see.

Some edge cases remain. If the user denies READ_CALL_LOG, the callback does nothing for that code, so the flag stays set and the message stays tappable for another attempt. If the system no longer shows the dialog after a permanent denial, the tap simply has no visible effect, which is no worse than today. A second row tapped before the first result arrives overwrites pendingCallNumber, so only the most recent choice is dialed.

The permission callback reads pendingCallNumber into a local before clearing it, so the field is reset before dialing starts. Since onPostExecute now recomputes the flag on every load, a load triggered by the observer after a grant also clears it. That means onResume will not reload needlessly afterwards.

Two comments become false and must be updated. The one in onRequestPermissionsResult says the callback does nothing. The one in the item click says a tap without permission does nothing. The comment in onPostExecute should also mention that the permission message can be tapped. The class header stays accurate, since rows are still dialed after a CALL_PHONE check.

Nothing changes that outside code relies on. MSG_UPDATE_CALL_LOG and CALL_PHONE_REQUEST_CODE keep their names and values, so the observer's sendEmptyMessage and the construction in PhoneActivity behave as before. The new fields and methods are additions only.

A test should pin down four things. An empty load without READ_CALL_LOG sets callLogPermissionMissing and shows no_call_log_permission, while an empty load with the permission leaves the flag false and shows no_call_log_content. A granted READ_CALL_LOG result hides the message and starts exactly one reload. A CALL_PHONE result with allGranted true dials the stored number once, and a denied result dials nothing and clears it. Finally, onResume reloads only when the flag is set and the permission is now granted.

@@ -43,6 +43,7 @@
 public class RecentCallFragment extends Fragment {
     public static final String TAG = "RecentCallFragment";
     public static final int CALL_PHONE_REQUEST_CODE = 2;
+    public static final int READ_CALL_LOG_REQUEST_CODE = 3;
     public static final int MSG_UPDATE_CALL_LOG = 1;
     public Context context;
 
@@ -54,6 +55,15 @@
     public ImageView loadingIcon;
     public Animation loadingAnimation;
     public CallLogObserver callLogObserver;
+    /**
+     * Number of the row tapped while CALL_PHONE was missing; it is dialed once the permission is
+     * granted and cleared on any CALL_PHONE result.
+     */
+    public String pendingCallNumber;
+    /**
+     * True when the last load came back empty because READ_CALL_LOG is not granted.
+     */
+    public boolean callLogPermissionMissing;
 
     /**
      * Only MSG_UPDATE_CALL_LOG triggers work; other message codes are ignored.
@@ -104,19 +114,28 @@
         // The spinner appears only when there are no cached entries; otherwise the cached rows
         // stay visible while the reload runs.
         if (callLogs.size() == 0) {
-            initLoadingAnimation();
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingIcon.startAnimation(loadingAnimation);
+            showLoading();
         }
         loadCallLogs();
+        // Tapping the missing-permission message asks for READ_CALL_LOG; the no-entries message
+        // ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCallLogPermission();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CallLogInfo info = RecentCallFragment.this.callLogs.get(i);
-                // The row's number is dialed only when this check returns true; otherwise the tap
-                // does nothing in this listener.
+                // The row's number is dialed at once when this check returns true. Otherwise the
+                // number is kept and dialed when the CALL_PHONE result grants the permission.
                 if (LitePermissions.hasPermissions(RecentCallFragment.this, CALL_PHONE_REQUEST_CODE, Manifest.permission.CALL_PHONE)) {
+                    pendingCallNumber = null;
                     ContactsManager.callPhone(context, info.callNumber);
+                } else {
+                    pendingCallNumber = info.callNumber;
                 }
             }
         });
@@ -133,15 +152,61 @@
         }
     }
 
+    /**
+     * Shows the spinner and starts its rotation.
+     */
+    public final void showLoading() {
+        initLoadingAnimation();
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingIcon.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Asks for READ_CALL_LOG while the missing-permission message is shown. If the permission is
+     * already granted, the list is reloaded right away instead of waiting for a result.
+     */
+    public final void requestCallLogPermission() {
+        if (!callLogPermissionMissing) {
+            return;
+        }
+        if (LitePermissions.hasPermissions(this, READ_CALL_LOG_REQUEST_CODE, Manifest.permission.READ_CALL_LOG)) {
+            reloadAfterPermissionGranted();
+        }
+    }
+
+    /**
+     * Replaces the missing-permission message with the spinner and loads the call log again.
+     */
+    public final void reloadAfterPermissionGranted() {
+        callLogPermissionMissing = false;
+        emptyView.setVisibility(View.GONE);
+        showLoading();
+        loadCallLogs();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are handed to LitePermissions with a callback that does nothing.
+        // A granted CALL_PHONE dials the number tapped before the request; a granted
+        // READ_CALL_LOG reloads the list. The pending number is dropped on any CALL_PHONE result.
         LitePermissions.processResult(this, null, requestCode, permissions, grantResults,
                 new LitePermissions.PermissionCallbacks() {
                     @Override
                     public void onPermissionCallback(int requestCode, List<String> permissions, boolean allGranted) {
-
+                        switch (requestCode) {
+                            case CALL_PHONE_REQUEST_CODE:
+                                String number = pendingCallNumber;
+                                pendingCallNumber = null;
+                                if (allGranted && number != null) {
+                                    ContactsManager.callPhone(context, number);
+                                }
+                                break;
+                            case READ_CALL_LOG_REQUEST_CODE:
+                                if (allGranted) {
+                                    reloadAfterPermissionGranted();
+                                }
+                                break;
+                        }
                     }
                 });
     }
@@ -166,12 +231,14 @@
                     adapter.notifyDataSetChanged();
                 }
                 // An empty result shows one of two messages: a no-entries message when
-                // READ_CALL_LOG is granted, or a missing-permission message otherwise. The spinner
-                // is hidden in every case.
+                // READ_CALL_LOG is granted, or a missing-permission message otherwise, which can be
+                // tapped to ask for the permission. The spinner is hidden in every case.
                 if (callLogs.size() > 0) {
+                    callLogPermissionMissing = false;
                     emptyView.setVisibility(View.GONE);
                 } else {
-                    if (LitePermissions.hasPermissions(RecentCallFragment.this, Manifest.permission.READ_CALL_LOG)) {
+                    callLogPermissionMissing = !LitePermissions.hasPermissions(RecentCallFragment.this, Manifest.permission.READ_CALL_LOG);
+                    if (!callLogPermissionMissing) {
                         emptyView.setText(R.string.no_call_log_content);
                     } else {
                         emptyView.setText(R.string.no_call_log_permission);
@@ -185,6 +252,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the system settings neither changes the call log nor delivers a
+        // permission result, so check again when the last load lacked the permission.
+        if (callLogPermissionMissing
+                && LitePermissions.hasPermissions(this, Manifest.permission.READ_CALL_LOG)) {
+            reloadAfterPermissionGranted();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         context.getContentResolver().unregisterContentObserver(callLogObserver);
